When the reporter cannot reach the agent node it was given, all it can do is clear the address cache. The next pick is again uniformly random over the whole cluster, so with a few nodes the same dead node comes back often. For example, with three nodes that happens one time in three. Callers need a way to report that the node they were handed is unreachable. That node should then be avoided for a while, and become eligible again later. When every node has been reported, selection must still return a node rather than nothing.

Today the address service chooses in a fixed order. An explicit test URL wins. After that comes a node from the cluster, and the configured VIP is the last fallback. Cluster selection goes through `selectAvailableAddress`, which is sticky. If `nodeCache` is set and `isOutofDate` does not fire, the cached node is returned again. Otherwise `randomThreadLocal.get().nextInt(nodes.size())` picks an index over the whole list and that node is cached. The only outside influence on the choice is `clearAddressCache`, which sets `nodeCache` to null.

The problem comes when the reporter finds the node it was given unreachable. Its only tool is `clearAddressCache`, and the next draw is again over all nodes, including the one that just failed. Take nodes A, B and C, with B the cached node that stopped answering. After the cache is cleared, `nextInt(3)` returns B's index with probability one third. A fresh cache clear then gives B the same chance again. Nothing in the class remembers that B failed, so the "available" in `selectAvailableAddress` names an intention the code does not act on.

What I want is a second operation beside `clearAddressCache`. It drops the cached node and also records that this node is unavailable for a cooldown period. Random draws skip recorded nodes until their cooldown has passed. Recorded nodes must never leave the caller empty-handed. If every node in the current list is recorded, the draw falls back to the whole list. One reachable address is worth more than strict avoidance, and the VIP fallback in `getAgentServerHost` only applies when no node can be selected at all.

I keep the marking tied to the node the service itself handed out, so the new public method takes no argument. The service already holds that node in `nodeCache`. Keying on it avoids any need to compare `Address` objects, whose equality and accessors the class does not otherwise rely on. The key is the node's ip and port joined with a colon, built only from `getIp` and `getPort`, which the class already calls. The method returns false when nothing is cached. That is the case when the caller was using the test URL or the VIP, or before any node has been selected. A caller can then tell that the report had no effect.

The recorded nodes live in a `HashMap<String, Long>` from key to the time in milliseconds at which the node becomes eligible again. Every access happens inside methods synchronized on the service, like `selectAvailableAddress` and `clearAddressCache` already are. So a plain map is enough and the existing locking discipline stays in one place. The cooldown defaults to one minute, exposed as a public constant. It is adjustable through a getter and setter next to the existing address setters. A value of zero or below turns the avoidance off. In that case marking still drops the cache, as `clearAddressCache` does, but nothing is recorded. Setting such a value also forgets the nodes already recorded, so the switch takes effect at once. I add an explicit way to forget all recorded nodes as well, for a caller that knows the network has recovered.

I considered a different fix that the code seems to invite. The cached node could be dropped whenever it no longer appears in the current node list. That would change the documented stickiness, which on purpose only compares creation timestamps of the first node. Equal timestamps keep the cached node even when the list differs. The existing tests rely on that: a selection over a list holding only a node on port 2 still returns the cached port 1. I leave `isOutofDate` and the cache check exactly as they are. The new behaviour only affects the random draw, which is reached only when there is no cache. I also do not fold the new forgetting into `clearAddressCache`. Callers of that method, including the existing test, keep the exact meaning they have today.

Expired entries are cleaned up during selection. The filtering helper first walks the map with an iterator and removes every entry whose deadline is at or before the current time. If the map is empty, before or after that sweep, it returns the incoming list itself. With nothing recorded, the draw therefore runs over the same list object as before: same size, same indices, same debug output. Otherwise it copies the nodes whose key is not recorded. If that copy is empty, it logs a warning and returns the full list. Entries for nodes that have left the cluster are not kept forever, because they expire on their own deadline.

With the A, B, C example under the new lines, suppose the reporter marks B at time 1000 with the default cooldown. The map gets the entry for B with deadline 61000 and `nodeCache` becomes null. The next `selectAvailableAddress` call filters the list down to A and C and draws with `nextInt(2)`, so B cannot come back. A call at time 61000 finds the deadline at or before now, removes the entry, and draws over all three nodes again.

The single-node case shows the fallback. With only A in the list, marking A and then selecting leaves no candidate, so the warning is logged and A is chosen from the full list and cached. Under the present lines the same sequence, using `clearAddressCache`, also returns A. So a lone node is never lost to the new feature.

One edge: `nodeCache` can outlive its use. Suppose the cluster later reports no nodes, so `getAgentServerHost` falls back to the VIP, and the caller then marks the current node. The stale cached node is recorded and dropped. That is harmless: the VIP is untouched, and the record expires after the cooldown. Another edge: a node recorded while it is also cached can only arise through the all-marked fallback, because marking always clears the cache. A node picked again through the all-marked fallback does get cached. It is then reused like any other cached node until it is marked again or judged out of date.

For time I add a package-private `currentTimeMillis` method that returns `System.currentTimeMillis()`. A test in the same package can override it and move the clock forward, with no sleeps. The draw itself still uses the per-thread `Random`. Only its bound and the list it indexes now come from the filtered candidates.

Several comments need updating so they stay true. The class header comment gains a description of marking and the cooldown fallback. The `clearAddressCache` comment now says the fresh pick is among nodes not marked unavailable. The `selectAvailableAddress` comment describes the draw over unmarked nodes and the fallback to all nodes. The comment in `getAgentServerHost`, that the VIP is only used when no node can be selected, remains correct, because the fallback guarantees a node whenever the list is non-empty. The new code needs `HashMap`, `Iterator` and `Map` imports.

A test should pin down several behaviours. With nothing marked, the existing selection results stay as they are, including the sticky port 1. Marking the cached node returns true and excludes it from the next draw. Over many draws after marking in a three-node list, the marked node never appears. Moving an overridden clock past the deadline makes the node eligible again. Marking every node still yields a node from the list. Marking with nothing cached returns false. A cooldown of zero only clears the cache and records nothing.

@@ -4,7 +4,9 @@
  * environment or from the sofa-cluster registry otherwise. The configured VIP is the last
  * fallback. The cluster is built at most once, guarded by clusterInitialized. The picked node
  * stays in nodeCache until the cluster's first node carries a newer creation timestamp or
- * clearAddressCache is called.
+ * clearAddressCache is called. A caller that finds the picked node unreachable can mark it
+ * unavailable: the cache is dropped and random picks skip that node until its cooldown has
+ * passed, unless every node is marked, in which case all of them are eligible again.
  */
 package com.alipay.lookout.client.report;
 
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +43,11 @@
     private static final Logger       logger             = LookoutLoggerFactory
                                                              .getLogger(SofaClusterAddressService.class);
     private static final String       AGENT_SERVICE_KEY  = "com.alipay.lookout.agent";
+
+    /**
+     * How long a node marked unavailable is skipped by random selection, one minute by default.
+     */
+    public static final long          DEFAULT_NODE_COOLDOWN_MILLIS = 60 * 1000L;
 
     private Address                   agentServerVip;
     private Address                   agentTestUrl;
@@ -55,6 +65,14 @@
 
     private Cluster                   clusterCache;
     private Node                      nodeCache;
+
+    /**
+     * Nodes marked unavailable, keyed by "ip:port", mapped to the time in milliseconds at which
+     * they become eligible again. Only touched while holding this object's monitor.
+     */
+    private final Map<String, Long>   unavailableNodes   = new HashMap<String, Long>();
+
+    private volatile long             nodeCooldownMillis = DEFAULT_NODE_COOLDOWN_MILLIS;
 
     /**
      * This is set on the first initialization attempt and is never reset, so the cluster is only
@@ -190,6 +208,21 @@
         }
     }
 
+    public long getNodeCooldownMillis() {
+        return nodeCooldownMillis;
+    }
+
+    /**
+     * @param nodeCooldownMillis how long a node marked unavailable is skipped by random selection;
+     * zero or a negative value turns the skipping off and forgets the nodes already marked
+     */
+    public synchronized void setNodeCooldownMillis(long nodeCooldownMillis) {
+        this.nodeCooldownMillis = nodeCooldownMillis;
+        if (nodeCooldownMillis <= 0) {
+            unavailableNodes.clear();
+        }
+    }
+
     /**
      * This reports true when any of the three sources is available. Reaching the cluster check may
      * trigger the one-time cluster build.
@@ -240,16 +273,46 @@
     }
 
     /**
-     * Clearing the cache makes the next selectAvailableAddress call pick a fresh random node.
+     * Clearing the cache makes the next selectAvailableAddress call pick a fresh random node among
+     * the nodes not marked unavailable. Nodes already marked stay marked.
      */
     public synchronized void clearAddressCache() {
         this.nodeCache = null;
     }
 
     /**
+     * Marks the node picked last as unavailable and drops it from the cache, so the next
+     * selectAvailableAddress call picks another node. The node is skipped by random picks until its
+     * cooldown has passed. Returns false when no node is cached, for example when the address in
+     * use came from the test URL or the VIP, or when nothing has been selected yet.
+     */
+    public synchronized boolean markCurrentNodeUnavailable() {
+        if (nodeCache == null) {
+            return false;
+        }
+        long cooldown = nodeCooldownMillis;
+        if (cooldown > 0) {
+            String key = nodeKey(nodeCache);
+            unavailableNodes.put(key, currentTimeMillis() + cooldown);
+            logger.info("mark lookout agent node {} unavailable for {} ms", key, cooldown);
+        }
+        nodeCache = null;
+        return true;
+    }
+
+    /**
+     * Forgets every node marked unavailable, so all nodes are eligible for the next random pick.
+     * The cached node, if any, is kept.
+     */
+    public synchronized void clearUnavailableNodes() {
+        unavailableNodes.clear();
+    }
+
+    /**
      * The selection is sticky: a cached node is reused until it is judged out of date. Otherwise a
-     * random index in [0, size) is drawn, so with 3 nodes nextInt(3) returns 0, 1 or 2. The chosen
-     * node is then cached. The method requires a non-empty list.
+     * random index in [0, size) is drawn over the nodes not marked unavailable, so with 3 such
+     * nodes nextInt(3) returns 0, 1 or 2. When every node is marked, all nodes are drawn from
+     * instead. The chosen node is then cached. The method requires a non-empty list.
      */
     synchronized Address selectAvailableAddress(List<Node> nodes) {
         if (nodeCache != null) {
@@ -260,9 +323,10 @@
             }
         }
 
-        int randomNodeIdx = randomThreadLocal.get().nextInt(nodes.size());
-        logger.debug("select idx:{} from nodes:{}", randomNodeIdx, nodes);
-        Node n = nodes.get(randomNodeIdx);
+        List<Node> candidates = filterAvailableNodes(nodes);
+        int randomNodeIdx = randomThreadLocal.get().nextInt(candidates.size());
+        logger.debug("select idx:{} from nodes:{}", randomNodeIdx, candidates);
+        Node n = candidates.get(randomNodeIdx);
         nodeCache = n;
         return new Address(n.getIp(), n.getPort());
     }
@@ -273,4 +337,49 @@
         // Equal timestamps keep the cached node.
         return nodes.get(0).getCreatedTimeStamp() - target.getCreatedTimeStamp() > 0;
     }
+
+    /**
+     * Returns the nodes that are not marked unavailable, dropping marks whose cooldown has passed
+     * on the way. When no node is left, the full list is returned so that a node is still picked.
+     * Must be called while holding this object's monitor.
+     */
+    private List<Node> filterAvailableNodes(List<Node> nodes) {
+        if (unavailableNodes.isEmpty()) {
+            return nodes;
+        }
+        long now = currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = unavailableNodes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
+        if (unavailableNodes.isEmpty()) {
+            return nodes;
+        }
+
+        List<Node> available = new ArrayList<Node>(nodes.size());
+        for (Node node : nodes) {
+            if (!unavailableNodes.containsKey(nodeKey(node))) {
+                available.add(node);
+            }
+        }
+        if (available.isEmpty()) {
+            logger.warn("all {} lookout agent nodes are marked unavailable, select from all of them",
+                nodes.size());
+            return nodes;
+        }
+        return available;
+    }
+
+    private static String nodeKey(Node node) {
+        return node.getIp() + ":" + node.getPort();
+    }
+
+    /**
+     * The clock used for node cooldowns; tests in this package may override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
